When two requests for videos overlap on one id, whichever finishes last decides what is kept. A slow earlier fetch can therefore replace the videos and broadcaster of a later fetch or of a later direct `put`, and the player then shows stale videos and reports to the wrong broadcaster. The most recently requested videos should stay. Playing a cleared entry must also not discard videos stored at that same moment. Every successful fetch must still leave something playable.

`getVideos` fetches on `Dispatchers.IO` and, once the client answers, calls `put(key, items, broadcasterId)`, which assigns `entries[id]` without looking at what is already there. The entry under a key therefore belongs to the request that finished last, not to the one made last. Network fetches give no ordering guarantee, and a call with `clearCache` set can easily overlap one without it. `EntryPointVideosLauncher` and `BlazeVideosPlayerContainer` both fetch into this cache, and the container also calls `put` directly, so overlap on a key is probably possible in practice.

Take a call for key "home" with broadcaster "A" that is slow and will return [v1], followed by a second call for "home" with broadcaster "B" that quickly returns [v2]. Under the present lines the entry is first [v2] with "B", and then the first call finishes and overwrites it with [v1] and "A". `take("home")` then hands the player the older list and the wrong broadcaster. With the new lines the first call has order 1 and the second has order 2. When the first call finishes, the stored order 2 is higher, so `take("home")` still gives [v2] with "B". If the first call finishes first, it is stored and later replaced, as happens today.

I give each request a number from a counter and keep that number in the `Entry`. The comparison has to be atomic with the write, so it goes into `merge` on the `ConcurrentHashMap`. The number must be taken when `getVideos` is called, not inside the `withContext` block, because two calls dispatched to the IO pool may start running in either order. That is why the fetching body moves into a private `fetch` that receives the number. A direct `put` takes its number when it is called, so it still replaces anything requested before it, and a fetch that was already running can no longer overwrite it.

A simpler rule would be to store a result only if its request is still the latest for the key. I reject it because the earlier caller would get a `ListResponse` while nothing is stored yet, and if it then starts the player, `take` would return null. Comparing against the stored entry avoids this, since an earlier result is kept until a later one really arrives. It also means that a later fetch that fails does not block an earlier one that succeeds.

One case needs care: the later entry may already be marked `dropAfterPlay` when the earlier fetch finishes. Today that fetch replaces it with an unmarked entry, so its caller can still play after another play has consumed the id. If I kept the marked entry as it is, the first play would remove it and the second would find nothing. So `store` keeps the later videos but resets the mark. `take` has a related gap: it reads the entry and then removes by id alone, so an entry stored between those two steps is lost. Removing with the entry that was read closes that gap, and the differing order keeps two entries with identical items from being confused.

The responses do not change: each caller still receives the list that its own fetch returned, even when a later entry is kept. The new `Entry` property comes last and has a default, so existing construction still compiles. A test should use a fake client whose first fetch is held back until the second completes, and then check both the items and the `broadcasterId` from `take`. Further cases should cover a `put` during a running fetch, the normal completion order, and an earlier fetch finishing after the later entry was cleared, where two plays in a row must both find an entry.

@@ -15,16 +15,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 internal object VideoPlaybackCache {
-    data class Entry(val items: List<BlazeContentItem>, val broadcasterId: String, val dropAfterPlay: Boolean = false)
+    data class Entry(
+        val items: List<BlazeContentItem>,
+        val broadcasterId: String,
+        val dropAfterPlay: Boolean = false,
+        val order: Long = 0L,
+    )
 
     private val entries = ConcurrentHashMap<String, Entry>()
+
+    /** Numbers the requests in the order they are made, which need not be the order they finish in. */
+    private val lastOrder = AtomicLong()
 
     fun get(id: String): List<BlazeContentItem> = entries[id]?.items.orEmpty()
 
     fun put(id: String, items: List<BlazeContentItem>, broadcasterId: String) {
-        entries[id] = Entry(items, broadcasterId)
+        store(id, Entry(items, broadcasterId, order = lastOrder.incrementAndGet()))
     }
 
     /** Drops the videos under [id] once they are next played. */
@@ -33,20 +42,38 @@
     }
 
     /** The entry to play under [id], removed when it was cleared. */
-    fun take(id: String): Entry? = entries[id]?.also { if (it.dropAfterPlay) entries.remove(id) }
+    fun take(id: String): Entry? = entries[id]?.also { if (it.dropAfterPlay) entries.remove(id, it) }
 
-    /** Fetches [dataSource]'s videos and keeps them under [key] for [broadcasterId]'s player. */
+    /** Keeps [entry] under [id], or the one there if it was requested later, ready for another play. */
+    private fun store(id: String, entry: Entry) {
+        entries.merge(id, entry) { current, new ->
+            if (current.order > new.order) current.copy(dropAfterPlay = false) else new
+        }
+    }
+
+    /**
+     * Fetches [dataSource]'s videos and keeps them under [key] for [broadcasterId]'s player,
+     * unless videos requested later are already there.
+     */
     suspend fun getVideos(
         dataSource: BlazeDataSourceType,
         key: String,
         broadcasterId: String,
         clearCache: Boolean,
+    ): InternalResponse = fetch(dataSource, key, broadcasterId, clearCache, lastOrder.incrementAndGet())
+
+    private suspend fun fetch(
+        dataSource: BlazeDataSourceType,
+        key: String,
+        broadcasterId: String,
+        clearCache: Boolean,
+        order: Long,
     ): InternalResponse = withContext(Dispatchers.IO) {
         val client = BlazeSDK.contentClient
             ?: return@withContext FailureResponse(ErrorReason.SDK_NOT_INITIALIZED, "BlazeSDK.init has not succeeded")
         try {
             val items = client.fetchContent(BlazePlayerType.VIDEOS, dataSource, clearCache)
-            put(key, items, broadcasterId)
+            store(key, Entry(items, broadcasterId, order = order))
             ListResponse(items)
         } catch (e: Exception) {
             FailureResponse(ErrorReason.FAILED_FETCHING_CONTENT, e.message)
